The past-exam list screen gives no feedback when it has nothing to show. If the request fails, or the server returns no data, the user sees a blank screen with no message. An empty result looks the same as a failure. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say what is happening: loading, no past exams, or loading failed. Tapping that message after a failure or an empty result should request the list again, without opening a second request while one is still running.

Today onCreate builds models, binds MyAdapter to mListView and runs one BaseTask. Its getData stores RestService.getOldQuest() in mBaseDataModel. Its completion Runnable appends the data to models and calls notifyDataSetChanged, but only when both the response and its getData() are non-null. onStateError has an empty body. Any failure the task reports is therefore dropped, and the inline comment says outright that a null response leaves the list empty and shows no message. Once that one task finishes, nothing can trigger another request.

The user cannot tell the three outcomes apart. A response whose data is an empty list gives an empty ListView. A null response gives an empty ListView. An error routed to onStateError also gives an empty ListView. Whatever progress display BaseTask puts up around its "获取往期题目列表，请稍后..." text disappears when the task ends, so the final screen is a bare area with no hint of what happened.

ListView already has the right mechanism for this: setEmptyView. The adapter's getCount is just models.size(), so the empty view appears exactly while models is empty and hides once rows arrive. I don't need to manage visibility myself. I only need to keep the empty view's text in step with the current load state: "正在加载..." while a request runs, "暂无往期题目，点击重新加载" when the server gives an empty list, and "获取往期题目失败，点击重试" when the response or its data is null or the task reports an error. A click listener on that view starts a new load, so the retry sits exactly where the user's eye already is.

I could instead add a hint TextView and a retry button to the XML layout. That would be the more conventional way. But this change should only touch the activity, and no suitable id exists today among the ones the file uses. So I create the TextView in code, centre it with Gravity.CENTER, pad it, and add it to mListView's parent with MATCH_PARENT in both directions. setEmptyView only toggles visibility, so the view has to live in the same hierarchy. The parent is probably a LinearLayout or RelativeLayout. In both, AdapterView sets the list to GONE while empty, so the hint gets the whole area, and stepping aside once rows exist is handled for me. I still need to check the layout does not wrap the list in a single-child container such as a ScrollView, where addView would throw. Gravity is the only new import.

To make retry possible, the task construction and execution move out of onCreate into a private loadOldQuests method. onCreate keeps the existing order, models first and then setAdapter, because of the comment about the adapter reading the size on attach. After that it sets up the empty view and calls loadOldQuests once. The BaseTask text, the call to RestService.getOldQuest and the extras passed on a row tap all stay exactly as they are. The only caller, HappyLearnActivity, starts this activity by class with no extras, and that keeps working unchanged.

A retry can overlap the request it replaces, so I add a mLoading flag. loadOldQuests sets it, and the empty view's click listener ignores taps while it is set. The flag is cleared wherever a result is shown. That happens in one helper, showLoadResult, which sets the hint text and clears the flag. The helper posts through runOnUiThread because I cannot be sure which thread BaseTask calls onStateError on. If it is already the main thread, runOnUiThread runs the body at once, so nothing is delayed in the usual case.

Stale data needs care. mBaseDataModel is a field, and getData only overwrites it when getOldQuest returns. If a retry throws inside getData, the field would still hold the previous response, and the completion Runnable would treat that old data as fresh. So loadOldQuests sets mBaseDataModel to null on the main thread before executing the task. A failed retry then correctly falls into the failure branch.

The completion Runnable now clears models before addAll, so a retry never duplicates rows. In practice retry is only reachable while the list is empty, since the hint is hidden otherwise, but the clear keeps models equal to exactly the latest response. On success it also sets the no-data text. That text only becomes visible when the returned list is empty, which is precisely the case it describes. The else branch, which used to do nothing, now shows the failure text. onStateError shows the same failure text instead of swallowing the error. If BaseTask invokes both onStateError and the Runnable for one failed request, both paths write the same message and clear the same flag, so the order does not matter.

Take a first example where getOldQuest returns a model whose getData() is an empty list. Today models stays empty, getCount returns 0, and the screen is blank. With the new code models is cleared and receives nothing, getCount still returns 0, and the empty view is visible showing "暂无往期题目，点击重新加载". Tapping it sets the text to "正在加载..." and issues one new request.

A second example is where getOldQuest throws, or the task ends in onStateError. Today that gives a blank screen and the error text is lost. With the new code the hint reads "获取往期题目失败，点击重试". Tapping it while the first request is somehow still marked in progress does nothing. Tapping once the flag is cleared starts a fresh task, with mBaseDataModel already reset to null. If that retry then returns, say, three items, models holds exactly those three, the ListView reappears and the hint is hidden.

Two comments become false and need fixing. The file header says the Runnable appends the response and says nothing about the hint. The inline comment says a null response shows no message. I rewrite both to describe the replace-on-success behaviour and the three hint states. The comment on onItemClick about indexing models by position stays true, because I add no header views. The empty view is set through setEmptyView, not addHeaderView. MyAdapter is untouched; its inflate-per-row getView is a separate matter.

A Robolectric test next to HappyLearnTest should pin down several things. With a stubbed null response, the list's empty view is visible and shows the failure text. With an empty list, it shows the no-data text. With a populated list, getCount matches the response and the empty view is gone. A click on the empty view after a failure triggers exactly one further call to getOldQuest, and a second click while that call is outstanding triggers none. A successful retry after a success should not double the rows.

@@ -1,13 +1,16 @@
 /*
  * Lists past quiz sets fetched with RestService.getOldQuest and opens OldQuestDetailActivity for
  * the tapped one. The list starts empty: models is created and bound to MyAdapter before the task
- * runs, and the task's completion Runnable appends the response and notifies the adapter. A tap
- * passes the item's id and title as extras.
+ * runs, and the task's completion Runnable replaces models with the response and notifies the
+ * adapter. While the list is empty a centred hint shows the loading, no-data or failure state, and
+ * tapping it after a load has finished requests the list again. A tap on a row passes the item's
+ * id and title as extras.
  */
 package com.dorledex.legislation.happylearn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private ArrayList<OldQuestListItemModel> models;
     // 真题列表实体
     private BaseDataModel<ArrayList<OldQuestListItemModel>> mBaseDataModel;
+    // 列表为空时显示的提示（加载中 / 暂无数据 / 加载失败），点击可重新加载
+    private TextView mEmptyView;
+    // 是否正在加载，避免重复点击触发多次请求
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,45 @@
         models = new ArrayList<OldQuestListItemModel>();
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+        loadOldQuests();
+    }
+
+    /**
+     * 列表为空时的提示视图，点击后重新加载
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 20, 20, 20);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry once the previous request has finished.
+                if (!mLoading) {
+                    loadOldQuests();
+                }
+            }
+        });
+        // setEmptyView only toggles visibility, so the hint must sit in the list's own parent.
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 获取往期真题列表；失败或无数据时在空视图中提示，点击空视图可重试
+     */
+    private void loadOldQuests() {
+        mLoading = true;
+        // Drop the previous response so a failed retry cannot re-add stale data.
+        mBaseDataModel = null;
+        mEmptyView.setText("正在加载...");
         BaseTask task = new BaseTask("获取往期题目列表，请稍后...", this) {
 
             @Override
             public void onStateError(String resString) {
+                showLoadResult("获取往期题目失败，点击重试");
             }
 
             @Override
@@ -81,15 +123,32 @@
 
             @Override
             public void run() {
-                // A null response or null data leaves the list empty and shows no message.
+                // A null response or null data counts as a failed load; an empty list shows the
+                // no-data hint. The hint is only visible while models is empty.
                 if (null != mBaseDataModel && null != mBaseDataModel.getData()) {
+                    models.clear();
                     models.addAll(mBaseDataModel.getData());
                     mAdapter.notifyDataSetChanged();
+                    showLoadResult("暂无往期题目，点击重新加载");
+                } else {
+                    showLoadResult("获取往期题目失败，点击重试");
                 }
             }
         });
+    }
 
+    /**
+     * 结束一次加载：更新空视图提示并允许再次点击重试
+     */
+    private void showLoadResult(final String emptyText) {
+        runOnUiThread(new Runnable() {
 
+            @Override
+            public void run() {
+                mLoading = false;
+                mEmptyView.setText(emptyText);
+            }
+        });
     }
 
     /**
